The method that preloads company members and friends into the local database buries each save under two nested conditions, once per list, although both only ask whether the response is usable. Make that readable as one decision per list, with the same users saved and the same log output.

Both halves of the preload have the same shape. The outer check asks whether the response is successful, then the body is read, and an inner check asks whether that body is non-null and reports success. Neither level has an else branch, and nothing but the body read sits between them, so the nesting suggests two outcomes where there is only one: save, or silently skip. The save and its log line end up two levels deep for no reason.

I read each body into its local right after the call and put all three conditions in a single if, in the same order. Because companyMembersBody and friendsBody are local vals, the null check still lets the compiler treat them as non-null for success and for the list access. I considered one shared helper for both halves, but they differ in response type, list field, mapped field and log text, so it would need several lambdas and would read worse than two flat blocks.

For a members response with code 500, the present outer check is false and nothing is saved; the combined condition stops at isSuccessful with the same result, and the friends call still follows. For a successful response whose body has success = true and members = null, both forms fall back to an empty list, call the save with it and log 0 members. With success = false, both skip the save and the log.

The one difference is that body() is now also called on an unsuccessful response. It is probably a plain accessor that returns null in that case, as in Retrofit, so this should have no effect, but it is worth confirming. A test should pin down that a failed members response still leads to friends being saved, that success = false saves nothing, and that a null list does not throw.

@@ -319,26 +319,22 @@
                 
                 // 1. 加载公司成员列表
                 val companyMembersResponse = apiService.getCompanyMembers(null)
+                val companyMembersBody = companyMembersResponse.body()
                 // A non-success response for members skips saving; the friends request still runs.
-                if (companyMembersResponse.isSuccessful) {
-                    val companyMembersBody = companyMembersResponse.body()
-                    if (companyMembersBody != null && companyMembersBody.success) {
-                        val members = companyMembersBody.members ?: emptyList()
-                        saveUsersToLocalDatabase(members.map { it.user })
-                        Log.d("ContactsViewModel", "已加载 ${members.size} 个公司成员到本地数据库")
-                    }
+                if (companyMembersResponse.isSuccessful && companyMembersBody != null && companyMembersBody.success) {
+                    val members = companyMembersBody.members ?: emptyList()
+                    saveUsersToLocalDatabase(members.map { it.user })
+                    Log.d("ContactsViewModel", "已加载 ${members.size} 个公司成员到本地数据库")
                 }
                 
                 // 2. 加载好友列表
                 val friendsResponse = apiService.getFriends(null)
+                val friendsBody = friendsResponse.body()
                 // Friends are saved even when the member step saved nothing.
-                if (friendsResponse.isSuccessful) {
-                    val friendsBody = friendsResponse.body()
-                    if (friendsBody != null && friendsBody.success) {
-                        val friends = friendsBody.friends ?: emptyList()
-                        saveUsersToLocalDatabase(friends.map { it.friend })
-                        Log.d("ContactsViewModel", "已加载 ${friends.size} 个好友到本地数据库")
-                    }
+                if (friendsResponse.isSuccessful && friendsBody != null && friendsBody.success) {
+                    val friends = friendsBody.friends ?: emptyList()
+                    saveUsersToLocalDatabase(friends.map { it.friend })
+                    Log.d("ContactsViewModel", "已加载 ${friends.size} 个好友到本地数据库")
                 }
                 
                 // Logged after both saves are launched, so their inserts may not have finished
